When the same playlist id appears more than once in the list handed to this function, every repeat is processed again. The expiry pass starts another write of that playlist's expiration, the sync pass checks it again, and the out-of-sync list can name the same playlist several times. Only the id-to-condition map copes with repeats today, and only by quietly keeping the last value. Each playlist should be handled once per refresh, in the order of its first appearance, so the refresh data lists every playlist at most once and the redundant expiration writes go away.

Today `apply` runs two stream passes over `this.playlistIds`. The first maps each id through `ExpiryLookupFunction` and takes the minimum. The header comment says this pass also starts a write of each playlist's expiration. The second pass hands each id to `PlaylistSyncConsumer`, which fills the local `playlistBuilder` and `scheduledSyncs`. Neither pass checks for repeats. The only nod to duplicates is the comment on `buildKeepingLast`, which admits an id can appear twice and picks that call so the map build does not throw.

That fallback covers one output. The consumer probably appends an id to `playlistBuilder` each time it finds it out of sync, so an id listed twice probably shows up twice in `outOfSyncIds`. The expiry lookup runs once per occurrence, so its expiration write is repeated too. Both results are wasted work, and the first is a wrong shape for data that reads as a set of playlists.

The fix belongs before either pass runs: reduce the ids to their distinct values, keeping the order of first appearance, and feed that list to both passes. Trying to clean up afterwards, say by de-duplicating `outOfSyncIds` after the build, would leave the repeated expiration writes in place and treat a symptom in only one of three spots. Changing `ExpiryLookupFunction` or `PlaylistSyncConsumer` to remember what they have seen is also the wrong place. They are built fresh per call and have no business tracking state across elements.

For the distinct list I use Guava's `ImmutableSet.copyOf(...).asList()`. The file already depends on Guava's immutable collections. `ImmutableSet` keeps insertion order, and `asList()` gives back an `ImmutableList`, so the local `playlistIds` keeps its raw `ImmutableList` type and both streams stay as they are. I put this in a small static helper. When the list has fewer than two elements, or the set turns out to be as large as the list, the helper returns the original list untouched, so the common case costs one copy at most and no new list. `ImmutableList` cannot hold nulls, so `copyOf` cannot fail on the input.

A few things stay the same. The minimum over a list with repeats equals the minimum over its distinct values, so `minTtl` does not change for any input. An empty list stays empty, the `min()` is still empty, and the interval is still 86400. The `Long.MAX_VALUE`-to-0 substitution is untouched. I keep `buildKeepingLast` rather than switching to `build()`. With distinct ids each key should be written once, but if the consumer ever wrote a key twice, throwing in the middle of a refresh would be worse than today's behaviour. Only the comment around it needs rewording, because it now describes a case the dedup removes. The header comment also needs fixing: "every id is visited twice" becomes "every distinct id is visited once per pass". The constructor, the public fields, and the `Futures.transform` call site keep their shapes, so the caller in `ExpiryPolicyHandler` compiles and runs as before.

An example: ids [a, b, a], where a has expiry 3600 and is out of sync, and b has expiry 7200 and is in sync. Today the expiry pass looks up a twice, with two expiration writes, and b once, and the result is 3600. The sync pass visits a twice, so `outOfSyncIds` is probably [a, a], and the map keeps a's last entry. After the change the passes see [a, b]. The interval is still 3600, a's expiration is written once, `outOfSyncIds` is [a], and the map holds one entry for a and whatever the consumer records for b. For ids [a, b] with no repeats, the helper returns the same list instance, and everything behaves exactly as before.

The order of the out-of-sync list follows first appearance. For [b, a, b] it is based on [b, a], which matches what callers saw for the first occurrences before.

A test should cover three cases. First, a repeated id appears once in the out-of-sync list and once in the map. Second, the interval for [a, b, a] matches the interval for [a, b]. Third, the expiry lookup side effect happens once per distinct id. It should also pin down that an empty list still yields 86400, and that a list of all non-positive expiries still yields 0.

@@ -2,13 +2,16 @@
  * Turns loaded playlist metadata into the final refresh data. It computes the next auto-sync
  * interval from the playlists' expiry values, collects the playlists that need a sync, and writes
  * both into the shared result builder before building it. The expiry pass also starts a write of
- * each playlist's expiration, so every id is visited twice.
+ * each playlist's expiration. Repeated ids are dropped first, keeping the order in which each id
+ * first appears, so every distinct id is visited once per pass: once for its expiry and once for
+ * its sync state, and no playlist is written or reported twice.
  */
 package unnamed;
 
 import java.time.Instant;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Function;
 
 public final class ContentBuilderFunction implements Function {
@@ -34,7 +37,9 @@
         ImmutableMap.Builder scheduledSyncs = ImmutableMap.builderWithExpectedSize(4);
 
         Identity identity = this.account;
-        ImmutableList playlistIds = this.playlistIds;
+        // Both passes below run over the distinct ids only; a repeated id would otherwise trigger
+        // a second expiration write and a second out-of-sync entry.
+        ImmutableList playlistIds = distinctIds(this.playlistIds);
         LegacyCascadeMusicPlaylistEntityController syncContext = this.syncContext;
         Instant now = syncContext.playlistEntityMapper.now();
 
@@ -58,11 +63,24 @@
 
         PlaylistRefreshDataBuilder builder = this.resultBuilder;
         builder.setOutOfSyncPlaylistIds(outOfSyncIds);
-        // buildKeepingLast keeps the last value when an id appears twice in playlistIds, where a
-        // plain build would throw.
+        // playlistIds is already distinct, so each id is put at most once; buildKeepingLast stays
+        // so that a key written twice by the consumer keeps its last value instead of throwing.
         builder.setPlaylistIdToStreamDownloadConditionMap(scheduledSyncs.buildKeepingLast());
         builder.setNextPlaylistAutoSyncIntervalSecs(minTtl);
 
         return builder.build();
     }
+
+    // Returns ids in their original order with every repeat after the first occurrence dropped.
+    // Lists without repeats, including empty and single-element ones, are returned as they are.
+    private static ImmutableList distinctIds(ImmutableList ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        ImmutableSet unique = ImmutableSet.copyOf(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return unique.asList();
+    }
 }
